Image grids often start with tiles that must stay put, such as an "add photo" tile or a header. Today every item can be long-pressed and dragged, and any item can be dropped onto the first positions, which pushes those tiles out of place. Screens need a way to keep a number of leading positions fixed, while screens that don't ask for this behave exactly as before.

Right now `getMovementFlags` returns the same drag flags (UP, DOWN, LEFT, RIGHT) for every view holder, and nothing restricts where an item may land. `ItemTouchHelper` will start a drag on any long-pressed item and calls `onMove` for any target it passes over. `onMove` then hands both adapter positions straight to `ImageMoveListener.onImageMoved`. So a grid whose first cell is meant to be a permanent tile cannot protect it. The user can drag the tile itself, or drag a photo over it, and the listener reorders the data either way.

I want the callback to take an optional count of leading positions that are fixed. A fixed item gets zero drag flags, so `ItemTouchHelper` never starts a drag on it. In that case `onSelectedChanged` is never reached with it, and its `ActionListener.onShow` never fires. I also override `canDropOver` to refuse any target whose adapter position is fixed. The helper then skips it when it picks a swap target, and `onMove` is never called with it.

I could filter inside `onMove` instead, by returning false there. But the helper would still treat the fixed cell as a candidate and keep retrying it. `canDropOver` is the hook meant for "this target is off limits", and gating the drag start belongs in the movement flags.

The existing one-argument constructor stays. `CustomImageFragment` builds the callback with `new ItemTouchCallback(this)`, so that constructor now delegates with a count of zero. With zero fixed items, `isFixed` is false for every position, so the flags and drop behaviour match today's. A negative count is clamped to zero. A position of `RecyclerView.NO_POSITION` (-1) means the holder is not currently bound. I treat that as not fixed so those holders keep today's behaviour rather than being locked by accident. `canDropOver` still defers to `super` for non-fixed targets, so the default rule still applies. The swipe comment in `getMovementFlags` stays true, because fixed items return zero swipe flags as well.

Take a fixed count of 1, with a photo at position 3 dragged across position 0. Under the current code, `onImageMoved(3, 0)` eventually fires and the photo displaces the tile. Under the new code, `canDropOver` returns false for the target at 0. The photo can move among positions 1 and up, but never reaches 0. A long press on position 0 today starts a drag and calls `onShow`. With the change, the flags are `makeMovementFlags(0, 0)`, so nothing happens.

A test should pin down three things. First, with a count of zero, `getMovementFlags` equals the old four-direction value for every position. Second, with a count of 2, positions 0 and 1 return zero flags and position 2 returns the full flags. Third, `canDropOver` is false for targets at 0 and 1 and true at 2.

@@ -16,8 +16,23 @@
 
     ImageMoveListener listener;
 
+    private final int fixedItemCount;
+
     public ItemTouchCallback(ImageMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param fixedItemCount number of leading adapter positions that can neither be dragged nor
+     *                       have another item dropped onto them, e.g. an "add" tile or a header
+     */
+    public ItemTouchCallback(ImageMoveListener listener, int fixedItemCount) {
         this.listener = listener;
+        this.fixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
     }
 
     @Override
@@ -32,10 +47,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // Fixed leading items never start a drag.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags match isItemViewSwipeEnabled returning false, so onSwiped has nothing
         // to handle.
         return makeMovementFlags(dragFlag, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keep dragged items from displacing the fixed leading items.
+        return !isFixed(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
